The remind option list cannot show a new selection on its own. A tap only passes the item to the listener. The check mark and theme color stay on the old row until the caller changes the items' checked flags and refreshes the adapter. Every screen that wants a simple "pick one" list has to repeat that bookkeeping, and a tap gets no immediate visual response.

I want an optional single-choice mode in which a tap moves the check mark straight to the tapped row, and the caller can ask which item is checked. Existing callers must keep today's behaviour unchanged.

Today the adapter decides each row's look purely from the item. In `onBindViewHolder` it reads `infoList.isChecked()`. If the flag is true, the title gets `sobot_call_theme_color` and `sobot_img_state` is visible. Otherwise the title gets `sobot_call_wenzi_gray1` and the image is gone. The click listener only hands `infoList` to `mListener`. Nothing in the adapter ever moves the check mark, so a selection change depends entirely on the caller mutating its list and calling a notify method.

The plan screen creates the adapter with the three-argument constructor and implements `onItemClick`. That path must keep working exactly as it does. So the new behaviour has to be opt-in, and the default has to remain "read the flag at bind time, never change it".

My first idea is to have the adapter flip the items' flags itself: clear the old one, set the new one, notify. I am not taking that route. The adapter only ever reads `isChecked()` and never writes the model. The header comment promises that the flag is never changed, and the list belongs to the caller, who may be using those flags for its own saved state. Writing into the caller's objects from a tap handler would be a surprising side effect.

Instead, in single-choice mode the adapter keeps its own `mCheckedPosition`, which starts at `RecyclerView.NO_POSITION`, next to a `mSingleChoice` switch. At bind time the row counts as checked when `position == mCheckedPosition` in that mode, and when `infoList.isChecked()` otherwise. I compute that once into a local `checked` and let the existing two branches stay as they are. Both branches still set the color and the visibility, so a recycled row never keeps the previous item's look in either mode.

The mode can be turned on through a new four-argument constructor, which delegates to the old one, or later through `setSingleChoice`. When the mode is enabled, the adapter seeds `mCheckedPosition` from the first item whose `isChecked()` is true, so the screen opens showing the same row it would show today. If no flag is true, no row is checked. If several are true, only the first is shown as checked, which is what "single choice" has to mean. Turning the mode off resets the position, and the rows go back to following the flags. Both directions end with `notifyDataSetChanged`. In the constructor there is no observer yet, so that call is harmless.

On a tap in single-choice mode, the click handler first calls a private `moveCheck` with `myHolder.getAdapterPosition()`, then calls the listener as before. I deliberately use the holder's current adapter position rather than the `position` argument from bind. The bind argument can be stale after insertions or removals, while the holder's position is current. For that reason `myHolder` becomes `final` so the anonymous listener can use it. `moveCheck` ignores `NO_POSITION` (a row being removed) and a tap on the row that is already checked. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Only those two rows rebind, instead of the whole list. The listener is still called on every tap, including a repeat tap, so callers that react to each click see no difference.

Let me take three items with flags false, true, false. Under the present code, tapping row 0 calls `onItemClick` with item 0, and row 1 stays themed with its image visible until the caller updates the flags and notifies. Under the new code with the three-argument constructor, the outcome is identical. With single-choice on, `mCheckedPosition` starts at 1, so row 1 is themed. Tapping row 0 sets `mCheckedPosition` to 0 and rebinds rows 1 and 0. The listener then receives item 0, and on the next layout pass row 0 turns theme-colored with the image and row 1 turns gray without it. `getCheckedItem()` now returns item 0. The flags are still false, true, false.

`getCheckedItem` returns null when the mode is off, because the flags are the caller's truth there and the caller can read them directly. It also returns null when nothing is checked or the stored position no longer fits the list, which is checked against `mDate.size()`. That last guard matters because a caller may shrink the list and call `notifyDataSetChanged` without re-seeding. In that situation bind simply finds no matching position and every row renders unchecked rather than crashing. A caller that replaces the list contents in single-choice mode should call `setSingleChoice(true)` again to take the checked row from the new flags. I document that on the setter.

The header comment currently says that a new selection shows only after the caller updates the items. That remains true for the default mode but becomes false for the new one. So I rewrite it to describe both modes and to keep the promise that the flags are never changed. I also add a short comment on the new field. The comment on the bind branches stays accurate, because both branches still reset color and visibility.

Nothing else in the file needs to change. The `ViewHolder`, the layout and `getItemCount` stay as they are. The listener interface keeps its single method, so the activity's `onItemClick(SobotRemindInfo)` still compiles, and its constructor call still resolves to the unchanged three-argument constructor.

A test should pin down several cases. In default mode, a tap never changes which rows render as checked. In single-choice mode, the initial row is the first flagged item, and with no flagged item no row is checked. A tap moves the check mark and the item reported by `getCheckedItem` to the tapped row, and a repeat tap on the same row changes nothing but still calls the listener. Neither mode ever alters an item's `isChecked()` value. Finally, switching the mode off makes the rows follow the flags again.

@@ -1,8 +1,11 @@
 /*
- * Lists remind options as rows with a title. When the item's isChecked flag is true, the title
- * takes the theme color and a check image is shown. The adapter only reads that flag at bind time
- * and never changes it. A tap hands the item to the listener, and a new selection shows only after
- * the caller updates the items and notifies the adapter.
+ * Lists remind options as rows with a title. When a row is checked, the title takes the theme
+ * color and a check image is shown. By default a row counts as checked when the item's isChecked
+ * flag is true; the adapter only reads that flag at bind time and never changes it. A tap hands the
+ * item to the listener, and a new selection shows only after the caller updates the items and
+ * notifies the adapter. In single-choice mode the adapter keeps the checked row itself: it starts
+ * from the first item whose flag is true, and a tap moves the check mark to the tapped row at once
+ * before the listener is called. The items' flags are still never changed.
  */
 package com.sobot.callsdk.v1.adapter;
 
@@ -30,6 +33,11 @@
      */
     private List<SobotRemindInfo> mDate;// 字典数据
     private OnItemClickListener mListener;
+    /**
+     * When true the adapter tracks the checked row itself instead of reading isChecked at bind.
+     */
+    private boolean mSingleChoice;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(SobotRemindInfo remindInfo);
@@ -41,6 +49,14 @@
         mListener = listener;
     }
 
+    /**
+     * @param singleChoice true to let a tap move the check mark without waiting for the caller
+     */
+    public SobotCallPlanRemindAdapter(Context context, List<SobotRemindInfo> data, OnItemClickListener listener, boolean singleChoice) {
+        this(context, data, listener);
+        setSingleChoice(singleChoice);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sobot_item_call_remind, parent, false);
@@ -49,14 +65,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder myHolder = (ViewHolder) holder;
+        final ViewHolder myHolder = (ViewHolder) holder;
         // Captured as final so the click listener below reports this row's item.
         final SobotRemindInfo infoList = mDate.get(position);
         myHolder.sobot_txt_title.setText(infoList.getDataName());
+        boolean checked = mSingleChoice ? position == mCheckedPosition : infoList.isChecked();
 
         // Both branches set the text color and the image visibility, so a recycled row never keeps
         // the previous item's checked look.
-        if (infoList.isChecked()) {
+        if (checked) {
             myHolder.sobot_txt_title.setTextColor(mContext.getResources().getColor(R.color.sobot_call_theme_color));
             myHolder.sobot_img_state.setVisibility(View.VISIBLE);
         } else {
@@ -67,6 +84,9 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice) {
+                    moveCheck(myHolder.getAdapterPosition());
+                }
                 if (mListener != null) {
                     mListener.onItemClick(infoList);
                 }
@@ -78,6 +98,47 @@
     @Override
     public int getItemCount() {
         return mDate.size();
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on takes the first item whose isChecked flag
+     * is true as the checked row, or no row when none is. Call it again after replacing the items
+     * to take the checked row from the new flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < mDate.size(); i++) {
+                if (mDate.get(i).isChecked()) {
+                    mCheckedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the item checked in single-choice mode, or null when the mode is off or no row is checked
+     */
+    public SobotRemindInfo getCheckedItem() {
+        if (!mSingleChoice || mCheckedPosition < 0 || mCheckedPosition >= mDate.size()) {
+            return null;
+        }
+        return mDate.get(mCheckedPosition);
+    }
+
+    private void moveCheck(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
